The full-screen text screen is meant to stay up for the duration it is given and then close itself with RESULT_OK. Today that timing only holds if nothing happens to the screen. Rotating it starts the full duration again. Backgrounding it lets the time run out unseen. Leaving with back does not stop the old timer, which still fires later against a dead screen. The countdown should count only the time the screen is actually showing. It should carry over a recreation, and it must never fire for a screen that is already gone. The screen should still close with the same result once the time is used up.

Right now onCreate does everything. It reads "chat" into countdownMillis and, when that value is positive, builds a CountDownTimer whose interval equals its total. It starts the timer at once, and the timer is held only in a local variable. When onFinish runs, it puts an empty extra named by resultExtraName into an Intent, calls setResult(RESULT_OK, output) and then finish(). onResume and onDestroy exist but do nothing beyond calling super. Nothing outside onCreate can reach the timer: no lifecycle method cancels it, pauses it or asks how much time it has left.

Three concrete problems follow from that. The first is rotation. The activity is recreated, onCreate runs again and a fresh timer with the full countdownMillis starts. Take "chat" = 3000 and a rotation after 2000 ms. The new instance closes at roughly 5000 ms after the screen first appeared, not 3000. The old instance's timer is still alive too, and at 3000 ms it calls setResult and finish on a destroyed activity. The second problem is backgrounding. If the user presses home after 1000 ms and comes back ten seconds later, the screen has already closed itself in the background, and the text was shown for only one second. The third is back. If the user leaves at 1000 ms the activity finishes with the default cancelled result, yet the orphaned timer still runs its onFinish at 3000 ms. That does nothing useful and holds the dead activity in memory until then.

The root cause is that the timer's lifetime is tied to onCreate rather than to the time the screen is visible, and that the remaining time is never stored anywhere. So the fix has two parts. The timer has to live in a field so that the lifecycle methods can stop it. The unexpired part of the countdown has to be kept in the activity while it is paused and in the saved instance state across a recreation.

I will start the timer in onResume and stop it in onPause. With that pairing, "the given time" means time on screen, and the pairing holds for every way of leaving the screen: home, another activity on top, back, or a configuration change. I will move the timer creation out of onCreate into a small startCountdown(long) helper. onCreate then only works out how much time is left: the saved value under a state key when savedInstanceState is non-null, otherwise the full countdownMillis. The rest of onCreate, meaning the layout and the text, stays as it is.

To know how much is left when the timer is stopped, I need to track time without changing how the timer ticks. The code itself suggests one option: shorten the tick interval and record millisUntilFinished in onTick. That adds periodic wakeups to a screen that has nothing to animate, and the recorded value could still be up to one interval stale. Instead I keep the interval equal to the total, so onTick stays empty as it is today. When the timer starts I record a deadline from SystemClock.elapsedRealtime(). The remaining time at any moment is then the deadline minus the current elapsedRealtime, floored at zero. I choose elapsedRealtime over wall-clock time because a clock change by the user or the network must not stretch or shrink the countdown.

cancelCountdown() stores that remaining value into remainingMillis, cancels the timer and clears the field. onPause calls it. onDestroy calls it as well. Normally onPause has already run by then, so it does nothing there, but it makes sure no timer can outlive the screen it would close. onFinish clears the field itself before finishing, so the onPause that follows finish() has nothing to cancel and does not overwrite anything.

onSaveInstanceState writes currentRemainingMillis() under the new key. The order of onSaveInstanceState and onPause differs between platform versions, so currentRemainingMillis() looks at the running timer when there is one and falls back to remainingMillis when there is not. Either way the saved value is the time still owed.

Finishing moves into finishWithResult(), which keeps exactly what onFinish does today: a new Intent, an empty-string extra named by resultExtraName, setResult with RESULT_OK, then finish(). The caller in AdManager, which launches this screen with an Intent, therefore receives the same result in the same shape, only at the right moment. The preference write to "disturbing" and the reading of "struggle" are left alone.

There is one edge to handle. The screen can pause in the few milliseconds between the deadline passing and onFinish being delivered. The stored remainder is then zero. On the next onResume, startCountdown sees a value of zero or less and calls finishWithResult directly instead of building a CountDownTimer with a zero interval. The same path covers a state restored with nothing left. The other edge is missing extras. countdownMillis is then 0, onResume only starts a countdown when countdownMillis is positive, and the screen stays until the user leaves, as the existing comment in onCreate describes.

Here are the examples under the new lines. With "chat" = 3000 and a rotation at 2000 ms, the old instance pauses and saves 1000. Its timer is cancelled, so it never fires. The new instance reads 1000 and closes about one second after it resumes, so the text is on screen for close to the 3000 ms it was given. With home pressed at 1000 ms and a return ten seconds later, remainingMillis is 2000. Nothing happens in the background, and the screen closes two seconds after it comes back. With back pressed at 1000 ms, onPause cancels the timer and no late setResult or finish follows.

I also have to fix the comments this makes false. The header says the screen closes "after that time", so it should now say that the time counts while the screen is showing and carries over a recreation. The comment inside onCreate about the interval now belongs with startCountdown, and onCreate gets a short note that the countdown is driven from onResume and onPause. The only new import is android.os.SystemClock.

A test, probably alongside the existing JobsTest that already checks this screen is the one launched, should pin down a few things. Resuming with "chat" = 3000 and advancing the main looper by 3000 ms yields RESULT_OK and the named extra. Pausing at 1000 ms and advancing well past 3000 ms must not finish the activity, and resuming must finish it after the remaining 2000 ms. Recreating the activity must carry the remainder instead of restarting at 3000. A launch without extras must never finish on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen centred white text and, when given a positive duration, closes itself after
- * that time with RESULT_OK. onCreate reads the duration and text from intent extras, writes the
+ * Shows full-screen centred white text and, when given a positive duration, closes itself with
+ * RESULT_OK once that much time has passed on screen. The countdown pauses while the screen is
+ * hidden and carries over a recreation. onCreate reads the duration and text from intent extras, writes the
  * countdown marker into the shared "disturbing" preference so the screen resumed next can tell it
  * came from here, and builds its layout in code.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,15 @@
 	  long countdownMillis;
 	  String countdownText;
 	  Bundle extras;
+	  
+	  // Key under which the unexpired part of the countdown survives recreation.
+	  static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	  
+	  // Time still to run, kept while no timer is active.
+	  long remainingMillis;
+	  // Moment (elapsedRealtime) at which the running timer ends.
+	  long deadlineMillis;
+	  CountDownTimer countDownTimer;
 	  
 	  
 	  @Override
@@ -46,6 +57,14 @@
 	      } else {
 	    	  countdownMillis = extras.getLong("chat");
 	    	  countdownText = extras.getString("shaded");
+	      }
+	      
+	      // After a rotation or process restore, continue with what was left rather than
+	      // starting the full duration again.
+	      if (savedInstanceState != null) {
+	    	  remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+	      } else {
+	    	  remainingMillis = countdownMillis;
 	      }
 
 	   
@@ -88,27 +107,8 @@
 	        
 	        setContentView(rl);
 	        
-	        if (countdownMillis > 0) {
-	        	
-	        	// The interval equals the total, so the empty onTick adds nothing and only
-	        	// onFinish matters; e.g. "chat" = 3000 returns RESULT_OK with an empty extra named
-	        	// by resultExtraName about 3 seconds later.
-	        	CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, countdownMillis) {
-
-        	     public void onTick(long millisUntilFinished) {
-        	     }
-
-        	     public void onFinish() {
-        	    	 Intent output = new Intent();
-        	          output.putExtra(resultExtraName, "");
-        	          setResult(RESULT_OK, output);
-        	         finish();
-        	     }
-        	  };
-
-        	  countDownTimer.start();
-	        	
-	        }
+	        // The countdown only runs while this screen is in the foreground; onResume starts
+	        // it with whatever time is left and onPause stops it again.
 	      
 	    }
 	  
@@ -117,7 +117,8 @@
 	  
 	  @Override
 	  protected void onDestroy() {
-	   
+	    // Last safety net: a timer must never outlive the screen it would close.
+	    cancelCountdown();
 	    super.onDestroy();
 	  }
 	  
@@ -125,5 +126,70 @@
 		protected void onResume() {
 			super.onResume();
 			
+			if (countdownMillis > 0) {
+				startCountdown(remainingMillis);
+			}
+	  }
+	  
+	  @Override
+	  protected void onPause() {
+	    // Stop counting while the screen is hidden, keeping what is left for onResume.
+	    cancelCountdown();
+	    super.onPause();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	  }
+	  
+	  // Time left on the countdown: taken from the running timer when there is one.
+	  long currentRemainingMillis() {
+	    if (countDownTimer == null) {
+	      return remainingMillis;
+	    }
+	    return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+	  }
+	  
+	  // Starts a one-shot timer for the given time; with nothing left the screen closes at once.
+	  void startCountdown(long millis) {
+	    cancelCountdown();
+	    if (millis <= 0) {
+	      finishWithResult();
+	      return;
+	    }
+	    deadlineMillis = SystemClock.elapsedRealtime() + millis;
+	    // The interval equals the total, so the empty onTick adds nothing and only
+	    // onFinish matters; e.g. "chat" = 3000 returns RESULT_OK with an empty extra named
+	    // by resultExtraName after about 3 seconds on screen.
+	    countDownTimer = new CountDownTimer(millis, millis) {
+
+	      public void onTick(long millisUntilFinished) {
+	      }
+
+	      public void onFinish() {
+	        countDownTimer = null;
+	        remainingMillis = 0;
+	        finishWithResult();
+	      }
+	    };
+	    countDownTimer.start();
+	  }
+	  
+	  // Stops the running timer, if any, and remembers how much time it still had.
+	  void cancelCountdown() {
+	    if (countDownTimer != null) {
+	      remainingMillis = currentRemainingMillis();
+	      countDownTimer.cancel();
+	      countDownTimer = null;
+	    }
+	  }
+	  
+	  void finishWithResult() {
+	    Intent output = new Intent();
+	    output.putExtra(resultExtraName, "");
+	    setResult(RESULT_OK, output);
+	    finish();
 	  }
 }
